Pulling down to refresh the signed-upload exception list is risky on a poor connection. If the refresh fails, the waybills already on screen disappear. A network error swaps them for the no-network panel. A non-success reply clears them and shows the no-data panel. The user loses the list they were working through and has to start paging again. A failed refresh over rows already loaded should leave those rows in place, report the error, and let pull-up carry on from where it was. The "last updated" time should also show when the rows were last loaded successfully, not when a refresh was last attempted.

Today onRefresh sets pageNo back to 1, calls loadData and stamps the pull-down label with the current time, all before any reply arrives. Inside the callbacks, pageNo == 1 is the only signal that a first-page load is under way. It is used in three places: to clear the list in onSuccess, to show the header, and to choose a failure panel in onFailure. The callbacks cannot tell a first load on an empty screen from a refresh over forty rows the user has already scrolled through.

That causes two bad outcomes. In onSuccess, the list is cleared as soon as pageNo is 1, before the response code is checked. A refresh answered with any code other than C1000 therefore empties the list and calls notifyDataSetChanged. The existing comment says as much. The code then routes to onFailure, which sees pageNo == 1 and shows the no-data panel. In onFailure reached directly, as with a network error below 1000, the list is not cleared. The panel branch still hides listView and searchLayout, so the rows sit invisible behind the no-network panel. pageNo stays at 1, so the next successful load throws them away anyway.

Take 45 rows at 20 per page. After two pages, list holds 40 rows, pageNo is 3 and totalPages is 3. The user pulls down and the network drops. Under the present lines, the no-network panel replaces the list, pageNo is 1, and tapping the panel fetches page 1 and clears everything. If the server instead replies with a non-success code, the 40 rows are cleared at once and the no-data panel appears. In both cases the label already claims an update at the moment of the pull.

What I want is this. A first load that fails still gets the panels exactly as now, because there is nothing else to show. A refresh that fails while rows are loaded keeps them on screen, leaves the search bar visible, reports the error through presenter.showError, and puts pageNo back to where paging stood. With pageNo restored, onLoadMore compares it against the unchanged totalPages and continues from the right page. A refresh that succeeds but finds no rows is a real answer, not a failure of the refresh, so it should still clear the list and end in the no-data panel.

The callbacks need to know which page paging was on before the pull-down. I will add a field, pageNoBeforeRefresh, that holds pageNo as it stood when a pull-down reset it, or 0 when no refresh is pending. onRefresh records it only when pageNo is above 1. Rows on screen always mean at least one non-empty page arrived, and that is the only place pageNo is incremented. If pageNo is 1, nothing is loaded and there is nothing to keep. A second pull-down while the first is still in flight finds pageNo already at 1 and leaves the saved value alone, which is what I want.

I considered a simple boolean for "this is a refresh". A boolean would tell onFailure to keep the rows, but it would leave pageNo at 1. The next pull-up would then request page 1, which clears the list because pageNo == 1. Keeping the rows only helps if paging resumes after them, so the saved value has to be the page number itself. I also considered checking only list.size() > 0 in onFailure. That tells whether rows exist, but not which page to resume from, so it does not remove the need for the field.

In onSuccess, the clear becomes conditional on the code. The list is cleared only when pageNo is 1 and the response code equals C1000. The same branch resets pageNoBeforeRefresh to 0 and stamps the last-updated label, since from that point the rows on screen come from this response. I will compute the success check once into a local and use it for both the clear and the existing branch that reads the rows. The later check that routes to onFailure can stay as written. Its comment needs mending, because on a failed refresh over loaded rows no panel appears any more.

In onFailure, a new first branch comes before the two panel branches. When pageNo is 1 and pageNoBeforeRefresh is above 0, it copies the saved value back into pageNo and zeroes the field, and it shows no panel. This covers both ways of arriving there: directly from the network layer, and through this.onFailure from onSuccess after a non-success code. In the second case the list was not cleared, because the clear now requires C1000. In both cases presenter.showError still runs first, so the user always hears about the failure. The other two branches keep their exact conditions behind an else, so a failed first load and a failed panel retry behave as before.

The label needs care. Leaving it in onRefresh would keep stamping a time even when the refresh fails, and with the rows now kept, that label would lie about them. I will move the stamping into a small private method and call it only from the successful first-page branch. As a result, the initial load also sets the label, which it does not today. That fits the task: the label should date the rows the user sees. Later pages do not touch it.

Edge cases. If a refresh returns C1000 with an empty lst, the list is cleared, pageNoBeforeRefresh goes to 0, the label updates, and the routed failure finds the field at 0, so the no-data panel appears as before. If the first load fails and the user taps a panel, pageNoBeforeRefresh is 0 and the panel logic runs unchanged. Load-more failures on later pages have pageNo above 1, so none of the first-page branches apply and only the error shows, as now. One hazard stays as it is: a pull-down while a load-more request is still in flight. I am not widening this change to cover it.

Some comments become false and must be mended. The file's opening comment says a failed first page swaps the list for a panel. The pageNo field comment says a first-page load always clears the list. The comment above the clear in onSuccess, the routing comment, and the Chinese comment on the panel branch in onFailure all need the refresh case. The Chinese class Javadoc describes pull-down as reloading from page 1, and should also say that rows are kept when that fails.

Walking the earlier example under the new lines: the pull-down saves 3 into pageNoBeforeRefresh and sets pageNo to 1. The network fails, the error is shown, pageNo returns to 3, and the 40 rows stay visible. A pull-up then passes the 3 <= 3 check and fetches page 3. With a non-success reply instead, onSuccess leaves the 40 rows alone, routes to onFailure, and the same restore happens. With a successful refresh of 45 rows, the list is replaced by 20 rows, pageNo becomes 2, and the label shows the current time.

A test should pin down these cases. Load two pages, then fail a refresh with a network error and with a non-success code. Assert that the list still holds 40 items, that both panels are gone, and that the next load-more sends pageNo 3. A first-load failure should still show the no-network panel for codes below 1000 and the no-data panel otherwise. A successful refresh with an empty result should clear the list and show the no-data panel. No caller depends on anything here beyond starting the activity, so the menu entry and the existing test setup keep working.

@@ -3,8 +3,10 @@
  * list and the search screen. loadData is the single request path: it sends pageNo and pageSize,
  * appends each non-empty page to the list behind the adapter, and then advances pageNo. Pull-down
  * resets pageNo to 1 before loading, and pull-up loads only while pageNo has not passed
- * totalPages. A failed first page swaps the list for a no-network or no-data panel, and tapping
- * either panel retries.
+ * totalPages. A failed first load swaps the list for a no-network or no-data panel, and tapping
+ * either panel retries. A failed pull-down over rows already shown keeps those rows, puts pageNo
+ * back where it was and only reports the error; a successful one that finds no rows still ends in
+ * the no-data panel.
  */
 package com.talnelin.walkermanager.activity;
 
@@ -39,7 +41,7 @@
 import java.util.Map;
 
 /**
- * 签收上传金刚异常：分页列出签收后上传金刚失败的运单（LISTSIGNED）。下拉从第1页重新加载，上拉加载下一页；
+ * 签收上传金刚异常：分页列出签收后上传金刚失败的运单（LISTSIGNED）。下拉从第1页重新加载（失败时保留已加载的运单），上拉加载下一页；
  * 搜索栏带同一命令码打开 SearchMailNoActivity。
  */
 public class ExpressListSignedActivity extends FBaseActivity implements LoadDataListener{
@@ -59,10 +61,16 @@
 	private int pageSize = 20;
 	/**
 	 * Next page to request, starting at 1. It advances only after a non-empty page arrives, and a
-	 * value of 1 marks a first-page load: that load clears the list, shows the header and decides
-	 * whether a failure panel appears.
+	 * value of 1 marks a first-page load: a successful one clears the list and shows the header,
+	 * and a failed one decides whether a failure panel appears.
 	 */
 	private int pageNo = 1;
+	/**
+	 * pageNo as it stood when a pull-down reset it to 1 over rows already shown, or 0 when no such
+	 * refresh is pending. It is cleared once the first page arrives with a success code; a refresh
+	 * that fails instead puts it back into pageNo, so pull-up continues after the rows still shown.
+	 */
+	private int pageNoBeforeRefresh;
 	/**
 	 * Page count from the last successful response's totalCount, rounded up. It stays 0 until such
 	 * a response arrives, so a load-more before then reports that there is no more data.
@@ -153,13 +161,16 @@
 						listView.setVisibility(View.VISIBLE);
 						searchLayout.setVisibility(View.VISIBLE);
 						CResponseBody respBody = (CResponseBody) obj;
-						// A first-page response clears the old rows before the code is checked, so
-						// a failed refresh leaves the list empty and ends in the first-page
-						// failure panel.
-						if (pageNo == 1) {
+						boolean success = respBody.getCode().equals(CodeEnum.C1000.getCode());
+						// Only a first-page response with a success code replaces the old rows and
+						// ends a pending refresh. A refresh answered with another code keeps the
+						// rows and is handled in onFailure below.
+						if (pageNo == 1 && success) {
 							list.clear();
-						}
-						if (respBody.getCode().equals(CodeEnum.C1000.getCode())) {
+							pageNoBeforeRefresh = 0;
+							updateLastRefreshLabel();
+						}
+						if (success) {
 							List<DeliverySignRecoveryResp> lst = respBody.getLst();	
 
 							if (lst != null && lst.size() > 0) {
@@ -181,9 +192,10 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
-						// An empty list or a non-success code is routed to onFailure. On the first
-						// page that hides the list and shows a panel chosen by the code; on later
-						// pages only the error is shown and the rows already loaded remain.
+						// An empty list or a non-success code is routed to onFailure. On a first
+						// load that hides the list and shows a panel chosen by the code; on a
+						// failed refresh over loaded rows, and on later pages, only the error is
+						// shown and the rows already loaded remain.
 						if(list.size()<=0 || !respBody.getCode().equals(CodeEnum.C1000.getCode())){
 							this.onFailure(null, respBody.getCode(), respBody.getPrompt());
 						}
@@ -199,8 +211,13 @@
 						// Every failure reports the error through the presenter, whatever the
 						// page.
 						presenter.showError(errorCode, errorMessage);
-						// 只有第1页失败才换成提示面板：1000以下为无网络，其余为无数据
-						if (pageNo == 1 && errorCode < 1000) {
+						// 第1页失败时：刷新前已有数据则保留列表；否则换成提示面板：1000以下为无网络，其余为无数据
+						if (pageNo == 1 && pageNoBeforeRefresh > 0) {
+							// The rows from before the pull-down stay on screen, and paging resumes
+							// from the page it had reached.
+							pageNo = pageNoBeforeRefresh;
+							pageNoBeforeRefresh = 0;
+						} else if (pageNo == 1 && errorCode < 1000) {
 							noNetLayout.setVisibility(View.VISIBLE);
 							noDataLayout.setVisibility(View.GONE);
 							listView.setVisibility(View.GONE);
@@ -237,8 +254,20 @@
 	public void onRefresh() {
 		// Resetting to 1 makes a successful load clear the list and replace its rows rather than
 		// append to them.
+		// A pull-down over rows already loaded remembers the page it interrupts, so a failed
+		// refresh can keep those rows and carry on paging after them.
+		if (pageNo > 1) {
+			pageNoBeforeRefresh = pageNo;
+		}
 		pageNo = 1;
 		loadData();
+	}
+	
+	/**
+	 * Stamps the pull-down label with the current time. Called only when a first page arrives with
+	 * a success code, so the label dates the rows on screen rather than the last attempt.
+	 */
+	private void updateLastRefreshLabel() {
 		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新时间："
 				+ CommonUtils.formatDate(new Date(), "MM-dd HH:mm"));
 	}
